Each row in the list of a user's own comments sets the comment text and the follow-up review text at whatever length they were written, so one long comment can push the other rows off the screen.

A screen should be able to ask, when it creates the adapter, for both texts to start cut to a chosen number of lines. Tapping a text should open it fully, and tapping again should cut it back. The two texts open independently, and an opened one stays open while the user scrolls. Screens that ask for nothing must behave as today.

Today convert hands the comment's content straight to tv_content, and the review's content straight to tv_content_review. Nothing in the adapter bounds the height of either view. A user who writes a very long comment gets a very tall row, and a long follow-up review makes the same row taller still. Whether the row layout sets a line limit of its own is something I still have to check, but the adapter offers no way to choose one and no way to open a text that has been cut.

I want the limit to be something a screen asks for, not a new default. MeEvaluationFragment builds the adapter with its recycler view and itself as listener, and that call has to compile and produce the same rows as before. So the two-argument constructor stays and passes a limit of 0, which means full length, and a second constructor takes the number of lines. A negative number is treated like 0, because a negative line count has no useful meaning here.

I considered a setter instead and decided against it. Rows are recycled, so a limit that could change later would leave some row views with an old line count and an old tap handler, and turning it off would mean restoring whatever the layout had specified, which the adapter does not know. With a final field set in the constructor, a given adapter either always manages these texts or never touches them beyond setting their content.

The opened state cannot live in the text view, since the same view is reused for another comment as soon as the user scrolls. It also should not be keyed by position: the grid callbacks read the layout position at tap time, which is right for a momentary event, but a remembered position would point at the wrong comment once a record is inserted or removed above it. I key the state on the MyCommentResponse record itself.

For the collection I use a set backed by an IdentityHashMap rather than a plain HashSet. I do not know from here how the response class defines equality, and if it compares by field values, two similar comments could open together, or a record whose fields change could get lost in the set. Identity avoids both. The price is that records loaded afresh from the server are new objects and start cut again, which seems a reasonable result of a refresh. Old records stay referenced until the adapter itself goes away, which is a modest cost for a list of one user's own comments.

The comment and its follow-up review need separate state, because opening one says nothing about wanting to read the other. Two sets, one for each text, keep that simple, and one helper serves both since it receives the set it should consult. This matches the way the adapter already treats the main media and the review media as two distinct things.

The helper returns immediately when the limit is 0 or less, so no line count, ellipsis or click listener is applied in that case and the layout's own settings stay in force. Otherwise it applies the proper state on every bind, whether cut or open. That matters for recycling: a view that last showed an opened comment must be cut again when it is bound to one that has not been opened, and the reverse holds as well.

Take a limit of 3 and a comment that wraps to 10 lines. Under the present code the text view receives the whole string and no limit from the adapter, so unless the layout cuts it, all 10 lines appear. With the new constructor the row first shows 3 lines ending in an ellipsis. A tap adds the record to the set and lifts the limit, giving 10 lines; scrolling away and back binds the row again, finds the record in the set and still gives 10. A second tap removes it and returns the row to 3.

Now take the same limit and a comment of 2 lines. It fits, so it shows in full with no ellipsis, exactly as under the present code. A tap still flips its state, but the row looks the same before and after. I could measure the text and attach the listener only when something is cut, but that is known only after layout, and a delayed check on a recycled view could land on the wrong comment. I accept the harmless flip.

There is one consequence a screen should know about when it opts in. A text view with its own click listener takes the tap, so touching the text probably no longer counts as a tap on the row. That belongs to this behaviour, and it is another reason not to switch it on for existing screens. The goods card keeps its own child click registration through rl_goods.

On a tap I change the text view directly instead of telling the adapter that the item changed. Changing the maximum line count makes the view lay itself out again, and the row grows or shrinks with it. Notifying would bind the entire row again, including the media grids, only to alter one text. The opened state uses Integer.MAX_VALUE as the line count and clears the ellipsis, so nothing remains cut.

A test should pin down that the two-argument constructor leaves the line count and click handling of both text views untouched, and that a limit of 3 yields a maximum of 3 lines on first bind. It should also check that a tap opens the comment without opening its review, that binding the same view to another record shows that record's own state, and that binding the first record again shows it still open. A record without a review is worth including too, since its review text is never bound.

@@ -4,11 +4,14 @@
  * the commented SKU with its price. Grid image taps run the grid's default handling first. They
  * then report the holder's layout position and the image index through OnItemItemClick for the
  * main grid or OnItemItemClick2 for the review grid. The goods card is registered as a child click
- * target.
+ * target. When a line limit is passed to the constructor, the comment text and the review text
+ * start cut to that many lines, and a tap on either one opens it or cuts it again.
  */
 package com.module.shopping.mall.evaluate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miretor.mall.app.model.response.MediaResponse;
@@ -29,14 +32,36 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  个人评论
  */
 public class MeEvaluationAdapter extends BaseYHAdapter<MyCommentResponse> {
+	// Line limit for the comment and review texts. 0 or less leaves both at full length.
+	private final int collapsedLines;
+	// Records whose text the user has opened. They are compared by identity, so the state follows
+	// the record and not the recycled row or its position.
+	private final Set<MyCommentResponse> expandedContents =
+			Collections.newSetFromMap(new IdentityHashMap<MyCommentResponse, Boolean>());
+	private final Set<MyCommentResponse> expandedReviews =
+			Collections.newSetFromMap(new IdentityHashMap<MyCommentResponse, Boolean>());
+	
 	public MeEvaluationAdapter(YHRecycleView recyclerView, RecycleViewOnItemListener onItemClickListener) {
+		this(recyclerView, onItemClickListener, 0);
+	}
+	
+	/**
+	 * Creates an adapter whose comment and review texts start cut to collapsedLines lines. A tap on
+	 * a text opens or cuts it, so that tap is taken by the text view. With 0 or less the texts are
+	 * left at full length and take no taps.
+	 */
+	public MeEvaluationAdapter(YHRecycleView recyclerView, RecycleViewOnItemListener onItemClickListener, int collapsedLines) {
 		super( R.layout.item_recycle_mall_me_evaluate,recyclerView,onItemClickListener);
+		this.collapsedLines = collapsedLines;
 		// The image loader is set through the NineGridView class itself before any grid is bound.
 		NineGridView.setImageLoader(new GlideImageLoader());
 	}
@@ -44,6 +69,8 @@
 	@Override
 	protected void convert(BaseViewHolder helper, MyCommentResponse it) {
 		helper.setText(R.id.tv_content, it.getComment().getContent());
+		TextView contentView = helper.getView(R.id.tv_content);
+		bindCollapsibleText(contentView, it, expandedContents);
 		helper.setText(R.id.time, TimeUtilYH.getDateFormat(it.getComment().getContentTime(), 2));
 		MaterialRatingBar ratingBar = helper.getView(R.id.ratingBar);
 		// The content level feeds both the star count here and the text label below. For example,
@@ -93,6 +120,8 @@
 				helper.setGone(R.id.nineGridReview, false);
 			}
 			helper.setText(R.id.tv_content_review, it.getComment().getReview().getContent());
+			TextView reviewView = helper.getView(R.id.tv_content_review);
+			bindCollapsibleText(reviewView, it, expandedReviews);
 			helper.setGone(R.id.show_review, true);
 		}
 		// Unlike the neutral image loads elsewhere, this call passes a corner radius of 30 and an
@@ -107,6 +136,35 @@
 	}
 	
 	/**
+	 * Shows the text cut or open, depending on whether the record is in the given set, and lets a
+	 * tap switch between the two. Does nothing when the adapter has no line limit.
+	 */
+	private void bindCollapsibleText(final TextView textView, final MyCommentResponse it, final Set<MyCommentResponse> expanded){
+		if (collapsedLines <= 0) {
+			return;
+		}
+		// Applied on every bind, because a recycled view still carries the state of its last record.
+		applyTextLines(textView, expanded.contains(it));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expanded.contains(it);
+				if (expand) {
+					expanded.add(it);
+				}else {
+					expanded.remove(it);
+				}
+				applyTextLines(textView, expand);
+			}
+		});
+	}
+	
+	private void applyTextLines(TextView textView, boolean expand){
+		textView.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+		textView.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+	}
+	
+	/**
 	 * Returns an empty list for null input. Each media item becomes one ImageInfo, in order, with
 	 * its URL passed through getHttpString and its media type used as the play type.
 	 */
